The live-play helper reads the activity's executor field in two separate accessors, and it writes the same two fixed return values out twice across four methods. If the executor lookup or one of those values ever changes, the copies can drift apart without anyone noticing. Each of these should be defined once, and every existing caller should get exactly what it gets today.

There are two ways to get the activity's executor today. `getExecutorService(Object)` runs its guard, and when the guard passes it casts to `LivePlayActivity` and reads `.executor` inline. `getExecutor(LivePlayActivity)` has no guard and reads the same field. That puts two independent reads of one field in the class, and its comment says it reads "directly", as if it were a separate path. The four fixed-value methods at the bottom repeat two literals. `getUiFlag` and `hexFlag` both return 0, and `guardValue` and `checkFlag` both return -1. Callers use them as switches: one checks `getUiFlag() <= 0`, another `guardValue() < 0`, another `hexFlag() <= 0`. So the pairing matters, but it is expressed only by writing each number twice.

For the executor, I will keep the guard and the cast in `getExecutorService` and have it pass the cast object to `getExecutor`. That leaves one place that touches the field. I could do it the other way and have the typed getter call the guarded one, but that would put a guard on `getExecutor`, which has none today. `EpgTypeDialogAdapter` relies on it returning the executor every time. Delegating in the direction of the unguarded method keeps both behaviours intact.

For the fixed values, I will add two private constants, one for the 0 that the "open" pair returns and one for the -1 that the guard pair returns, and have each pair return its constant. I considered having `hexFlag` call `getUiFlag()` and `checkFlag` call `guardValue()`. That would tie the methods together by name rather than by meaning, and it would still leave the numbers unnamed. The constants are private, so no caller's view of the class changes. The public method names and signatures also stay the same.

Here is how the examples come out. `getUiFlag()` returns 0 now and returns 0 afterwards, so `LiveUiHelper.getUiFlag() <= 0` still picks the dialog branch. `checkFlag()` returns -1 both before and after. For `getExecutorService(activity)` with the guard passing, the result is `activity.executor` in both versions. If the argument is a `String`, the cast `(LivePlayActivity) o` still throws ClassCastException before any call is made. If the argument is null, the cast succeeds, and the field read, now inside `getExecutor`, still throws NullPointerException. When the guard fails, the result is null and the argument is never touched, same as before.

Two comments need updating. The comment on `getExecutor` should say that it is the single read of the field and that the guarded accessor delegates to it. The comment in `getExecutorService` should mention the delegation. A test should pin down that `getExecutorService` and `getExecutor` return the same instance for one activity when the guard passes. It should also check that the four fixed-value methods still return 0, -1, 0 and -1, in that order.

@@ -33,8 +33,8 @@
 
   public static ExecutorService getExecutorService(Object o) {
     // The argument must be a LivePlayActivity once the guard passes; otherwise the cast throws
-    // ClassCastException.
-    return _u6e1u6e1u6e2u6e6._ۧۢۡۧ() > 0 ? ((LivePlayActivity) o).executor : null;
+    // ClassCastException. The field itself is read only by getExecutor, so both accessors agree.
+    return _u6e1u6e1u6e2u6e6._ۧۢۡۧ() > 0 ? getExecutor((LivePlayActivity) o) : null;
   }
 
   public static LinearLayout getChannelPanel(Object o) {
@@ -98,25 +98,30 @@
     return _u6dfu6e2u6e0u6dfu6e3._ۣۥۨۤ() < 0 ? LivePlayActivity.statusView : null;
   }
 
+    // getUiFlag and hexFlag always give OPEN_VALUE; guardValue and checkFlag always give
+    // GUARD_VALUE. Each value is written once here.
+    private static final int OPEN_VALUE = 0;
+    private static final int GUARD_VALUE = -1;
+
     public static int getUiFlag() {
-        return 0;
+        return OPEN_VALUE;
     }
 
     public static int guardValue() {
-        return -1;
+        return GUARD_VALUE;
     }
 
     public static int hexFlag() {
-        return 0;
+        return OPEN_VALUE;
     }
 
     public static int checkFlag() {
-        return -1;
+        return GUARD_VALUE;
     }
 
     public static ExecutorService getExecutor(LivePlayActivity activity) {
-        // With no guard and no cast, this reads the field directly, and a null activity throws
-        // NullPointerException.
+        // The only read of the executor field: no guard and no cast here, and getExecutorService
+        // delegates to it after its own guard. A null activity throws NullPointerException.
         return activity.executor;
     }
 }
